Friends can only be re-fetched from the server by pull-to-refresh or by the refresh button, and that button appears only in the empty view. Once the list has friends, the only way to refresh is the pull gesture, which is easy to miss. The options submenu should also offer a Refresh entry.

The options menu adds one submenu item, with id 1, that is always shown in the action bar. Under it sit two entries, INVITE_MENU (100) and SYNC_MENU (101), and onOptionsItemSelected switches on those ids. Any other id goes to the superclass. Server-side reloading goes through WebSocketManager.getInstance().requestFriends(). Two paths reach it: the pull-to-refresh listener and the refresh_contacts button. That button lives inside noFriendsView, which is shown only when a load leaves contacts empty. So a user with a non-empty list who does not know the pull gesture has no visible way to ask for fresh friends.

I want a third submenu entry that makes the same requestFriends call. I could route it through refreshList() instead. That only re-reads ContactManager's local friends and never asks the server, so it would not fetch new data. Calling requestFriends matches what pull-to-refresh does. When the answer arrives, the list probably reloads through notification 1006 and refreshList, exactly as it does after a pull. I am not forcing the pull indicator or the progress bar on. If no answer came back, nothing would clear them, because they are cleared only in onPostExecute.

The new id is REFRESH_MENU = 102. It stays clear of 1, 100 and 101. Unlike Invite and Sync, the action does not depend on parentActivity being a MainActivity, so it runs for any host and returns true. There is no localised string resource for the label that I can rely on, so the label is the plain "Refresh". That matches the plain "Invite" text the adapter already sets on the placeholder row. Some comments describe the menu: the class header says the submenu has "two entries", the constants comment says the same, and the onCreateOptionsMenu comment names only Invite and Sync Contacts. All of them need updating.

Today, selecting an item with id 102 falls into default and returns super.onOptionsItemSelected(item). With the new entry in place, id 102 triggers one requestFriends call and returns true. Ids 100 and 101 still call doInviteFriends and syncContacts as before. A test should check three things: the submenu now holds three entries with ids 100, 101 and 102; selecting 102 issues exactly one friends request; and it returns true.

@@ -4,9 +4,10 @@
  * result. It then hands the list to the adapter on the main thread, hides the progress bar and
  * ends any pull-to-refresh. Loads start when the fragment becomes visible for the first time, when
  * BeepApplication asks for a reload, when notification 1006 arrives, or through refreshList.
- * Pull-to-refresh and the refresh button in the empty view ask WebSocketManager for friends
- * instead of reading the local list. The options menu opens a submenu whose two entries call
- * MainActivity to invite friends or sync contacts.
+ * Pull-to-refresh, the refresh button in the empty view and the Refresh menu entry ask
+ * WebSocketManager for friends instead of reading the local list. The options menu opens a
+ * submenu whose entries call MainActivity to invite friends or sync contacts, or ask
+ * WebSocketManager for friends.
  */
 package com.calbevex.hookup.ui.Views;
 
@@ -49,11 +50,12 @@
 public class ContactsListFragment extends BaseFragment {
 
     /**
-     * Item ids of the two submenu entries. onOptionsItemSelected switches on these values; they do
-     * not clash with id 1, which is the id of the submenu's own item.
+     * Item ids of the three submenu entries. onOptionsItemSelected switches on these values; they
+     * do not clash with id 1, which is the id of the submenu's own item.
      */
     private static final int INVITE_MENU = 100;
     private static final int SYNC_MENU = 101;
+    private static final int REFRESH_MENU = 102;
 
     List<BaseListItem> contacts;
     View noFriendsView;
@@ -124,6 +126,10 @@
                     ((MainActivity)parentActivity).syncContacts();
                 }
                 break;
+            case REFRESH_MENU:
+                // Same request as pull-to-refresh; works whatever the host activity is.
+                WebSocketManager.getInstance().requestFriends();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -136,11 +142,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The submenu's own item is always shown in the action bar with the options icon, and
-        // tapping it opens the Invite and Sync Contacts entries added below.
+        // tapping it opens the Invite, Sync Contacts and Refresh entries added below.
         SubMenu menuItem = menu.addSubMenu(Menu.NONE, 1, 0, LocaleController.getString("Invite", R.string.invite)).setIcon(R.drawable.options);
         ((SupportMenuItem) menuItem.getItem()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.add(Menu.NONE, INVITE_MENU, 0, LocaleController.getString("Invite", R.string.invite)).setIcon(R.drawable.add_profile_pic);
         menuItem.add(Menu.NONE, SYNC_MENU, 0, LocaleController.getString("Sync Contacts", R.string.sync_contacts)).setIcon(R.drawable.contacts);
+        menuItem.add(Menu.NONE, REFRESH_MENU, 0, "Refresh");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
